Saving a list of discovery images goes wrong as soon as one image fails to download. The failed load is still passed on to be written with no bitmap. Depending on how the image writer copes with that, either the whole stream errors out and the remaining images are never saved, or the observer is handed a File that was never written, as if it were a saved image. A bad URL should only cost that one image. The others should still be saved, and the observer should only ever receive files that really exist on disk.

The saveImageList chain turns each URL into its own item and drops empty URLs and ones whose target file already exists. The remaining URLs are loaded with Picasso's blocking get on a new thread, written to the app image folder on the io scheduler, and delivered to the observer on the main thread as a File. The load step catches IOException, prints it and goes on with mBitmap still null. It then puts that null into the one-entry map under the URL. Its own comment says so: a failed load leaves a null bitmap stored under its URL.

Nothing downstream looks at that. The save step pulls the URL and the bitmap out of the map, calls ImageTools.savePhotoToSDCard with the null bitmap, and unconditionally returns new File(getFilePath(fileName)). I don't control ImageTools, and it probably doesn't guard against a null bitmap. That leaves two outcomes, and both are wrong. If the writer throws, the exception goes through the map into onError, RxJava tears down the chain, and every URL after the failing one is never attempted. If the writer quietly does nothing, the observer gets a File pointing at a path with nothing behind it, and a caller showing or sharing that file will find it missing.

An example makes it concrete. Take a list of three URLs where the second one fails to load. Today the observer either gets one File and then onError, leaving the third image unsaved, or it gets three Files, and the second one does not exist. After the fix the observer gets two Files, for the first and third URLs, followed by onComplete. The second URL leaves no trace. Because the existence filter runs again on the next call, that URL is simply tried again later.

The first part of the fix is a filter between the load step and the switch to the io scheduler. It passes a map on only if its single value is a non-null bitmap. The load step keeps its shape, and only its comment changes to say that the next step drops the null entry. I prefer this to making the load step emit nothing on failure, because the load step is a map and RxJava 2 cannot emit null from a map. A separate predicate also reads plainly, since the chain already filters URLs that way.

The second part covers the write itself. A bitmap can exist and the write can still leave no file, for example if the folder is not writable. So the save step becomes a flatMap to ObservableSource<File>. After calling savePhotoToSDCard it computes getFilePath(fileName) once and checks it with FileUtils.fileNotExist, the same helper checkImgFileNotExist already uses. If the file is missing it returns Observable.empty(), and otherwise Observable.just of the File. Using the same path string for the check and for the emitted File means the existence filter at the top, the check here and the File given to the observer all agree on one location.

I keep the rest as it is. The path and name rules stay the same, since saved files on devices depend on getFileName and getFilePath. The threading, the order of delivery and the observer type stay the same, so the discovery page fragment still subscribes an Observer<File> without any change. I don't catch exceptions thrown by savePhotoToSDCard itself. I don't know what it throws for a valid bitmap, and swallowing unknown failures would hide real faults. The null bitmap, which is the case the code itself creates, no longer reaches the writer at all.

Callers will notice two things, and the comments need to say so. The observer now receives only files that were really written. One failed image no longer ends the stream. I'll update the class header, the comment at the top of saveImageList and the load step's comment to match. The comment about the emitted File sharing getFilePath with the existence filter stays true.

A test should feed a list where one URL fails to load, alongside URLs that succeed. It should check that the observer gets exactly the successful files, each of which exists, and then onComplete with no onError. A second case should make the write fail for a good bitmap and check that no File is emitted for it while later URLs are still saved.

@@ -4,7 +4,8 @@
  * folder. downFile sets the shared downInfo and dbUtil fields that update later writes back, so
  * update does nothing until downFile has run. saveImageList streams each URL through an RxJava
  * chain that skips images already saved, fetches the bitmap, writes it to disk and hands the file
- * to the observer on the main thread.
+ * to the observer on the main thread only when it was really written; images that fail to load
+ * or to save are dropped without ending the stream for the rest of the list.
  */
 package com.pelmeVio.ivory.main.helper;
 
@@ -99,7 +100,8 @@
     public void saveImageList(List<String> imagelist, Observer<File> observer) {
         // Each URL becomes its own item: empty URLs and ones whose target file already exists are
         // filtered out, then each remaining one is loaded, saved and passed to the observer as a
-        // File.
+        // File. A URL whose bitmap cannot be loaded, or whose file is missing after saving, is
+        // skipped so the remaining URLs are still processed.
         Observable.just(imagelist)
                 .flatMap(new Function<List<String>, ObservableSource<String>>() {
                     @Override
@@ -118,7 +120,8 @@
                     @Override
                     public Map<String, Bitmap> apply(@NonNull String imageUrl) throws Exception {
                         // Picasso's get blocks until the image is loaded, so this step runs on a
-                        // new thread; a failed load leaves a null bitmap stored under its URL.
+                        // new thread; a failed load leaves a null bitmap stored under its URL,
+                        // which the next step drops before anything is written.
                         Map<String, Bitmap> map = new HashMap<>();
                         Bitmap mBitmap = null;
                         try {
@@ -131,10 +134,17 @@
                         return map;
                     }
                 })
+                .filter(new Predicate<Map<String, Bitmap>>() {
+                    @Override
+                    public boolean test(@NonNull Map<String, Bitmap> bitmapMap) throws Exception {
+                        // Only loads that produced a bitmap go on to be saved.
+                        return bitmapMap.values().iterator().next() != null;
+                    }
+                })
                 .observeOn(Schedulers.io())
-                .map(new Function<Map<String, Bitmap>, File>() {
-                    @Override
-                    public File apply(@NonNull Map<String, Bitmap> bitmapMap) throws Exception {
+                .flatMap(new Function<Map<String, Bitmap>, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(@NonNull Map<String, Bitmap> bitmapMap) throws Exception {
                         // Each map holds exactly one entry, so the first key is the URL put there
                         // by the previous step.
                         String url = String.valueOf(bitmapMap.keySet().toArray()[0]);
@@ -143,7 +153,13 @@
                         ImageTools.savePhotoToSDCard(bitmap, Constants.FilePath.FILEPATH_APP_IMG, fileName);
                         // The emitted File uses the same getFilePath as the existence filter, so a
                         // URL saved once is skipped on later calls.
-                        return new File(getFilePath(fileName));
+                        String filePath = getFilePath(fileName);
+                        // A write that left no file behind is dropped instead of being reported
+                        // to the observer as a saved image.
+                        if (FileUtils.fileNotExist(filePath)) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(new File(filePath));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
